StreamingHeaderDelegate decides which rows it owns by one model type and binds them as another. It claims every WatchOptionsTitleModel, but binding needs a StreamingTitleModel, so a claimed row that is not also a StreamingTitleModel crashes while the list is being shown. A StreamingTitleModel that is not a WatchOptionsTitleModel is never claimed at all.

The delegate should claim exactly the rows it can bind and leave all others to other delegates. If it is still asked to bind a wrong item, it should keep failing with a ClassCastException, whose message gives the position and the item's class.

The delegate answers two questions about the same list position, and today it answers them with different types. isForViewType returns true when items[position] is a WatchOptionsTitleModel, while onBindViewHolder casts items[position] to StreamingTitleModel before handing it to the holder. Nothing in the code connects the two checks. The compiler accepts the cast because the list is only typed as BaseCellModel, so the mismatch can surface only at run time.

How badly this fails depends on how the two models relate, which still has to be checked in their declarations. If they are unrelated, every row the delegate claims fails on bind. If StreamingTitleModel extends WatchOptionsTitleModel, only the plain WatchOptionsTitleModel rows fail. The current pair of checks is safe only if every WatchOptionsTitleModel is also a StreamingTitleModel, and even then a StreamingTitleModel that is not a WatchOptionsTitleModel would be turned away although the holder can show it.

Two items make this concrete. Suppose position 0 holds a WatchOptionsTitleModel that is not a StreamingTitleModel. At present isForViewType returns true for it, and onBindViewHolder then throws a ClassCastException. With the corrected check isForViewType returns false, so this delegate never gets to bind it. Now suppose position 1 holds a StreamingTitleModel that is not a WatchOptionsTitleModel. At present isForViewType returns false for it, and with the corrected check it returns true and the bind succeeds.

The claim has to move to the bind type, and not the other way round. The delegate is named for streaming headers, and the holder's bind already receives a StreamingTitleModel, so that is the type this row is built for. Keeping the WatchOptionsTitleModel claim and teaching the holder to accept that model would make this delegate responsible for a second kind of row. It would also require knowing what that model offers, and nothing here suggests that it carries the same data.

Replacing the type name in isForViewType would be enough to stop the crash, but it would leave the same two independent checks that allowed the mistake. I prefer one small private lookup, titleAt, which returns the item as a StreamingTitleModel or null. isForViewType asks whether the result is non-null, and onBindViewHolder uses the result itself. Whatever type titleAt accepts is then both what the delegate claims and what it binds, so a later change to one cannot miss the other.

The lookup can return null, so onBindViewHolder has to decide what to do in that case. Returning quietly would leave a recycled holder showing the title of some earlier row, which is harder to notice than a crash. I therefore keep the ClassCastException that the plain cast throws today, and give it a message with the position and the class of the item. This should happen only when something binds a position without respecting isForViewType, and in that situation those two facts are what a developer needs first.

One consequence needs checking outside this class. A WatchOptionsTitleModel that is not a StreamingTitleModel now needs another delegate to claim it, because the delegate manager probably fails when no delegate matches a position. Such a row could not be bound here anyway, so no working row is lost. If a dedicated delegate for that model is registered after this one, it now gets rows that this delegate would previously have taken first. The opening comment states the old claim, so it has to describe the new one, and the WatchOptionsTitleModel import is no longer needed.

A test should pin down the agreement between claiming and binding, not just one type name. isForViewType should be true for a StreamingTitleModel, and false both for a WatchOptionsTitleModel of an unrelated type and for some other BaseCellModel. Mixing these items in one list and querying each position also confirms that the lookup respects its position argument. Calling onBindViewHolder directly at the position of a wrong item should throw a ClassCastException whose message contains that position. Binding a StreamingTitleModel should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a section title row whose padding depends on whether the linear part of the list is empty.
- * The delegate claims positions whose item is a WatchOptionsTitleModel, and onBindViewHolder reads
- * that item as a StreamingTitleModel. Each view holder records the layout's padding when it is
- * created. On bind, the holder sets the title, then either applies the fixed empty-case padding or
- * restores the recorded values.
+ * The delegate claims positions whose item is a StreamingTitleModel, the same type that
+ * onBindViewHolder passes to the holder. Any other item, including a WatchOptionsTitleModel that is
+ * not a StreamingTitleModel, is left for another delegate. Each view holder records the layout's
+ * padding when it is created. On bind, the holder sets the title, then either applies the fixed
+ * empty-case padding or restores the recorded values.
  */
 package nl.ellano.tvgidsnl.detail.adapter.delegate
 
@@ -14,7 +15,6 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
 import nl.ellano.tvgidsnl.databinding.ItemStreamingTitleBinding
 import nl.ellano.tvgidsnl.detail.adapter.model.StreamingTitleModel
-import nl.ellano.tvgidsnl.detail.adapter.model.WatchOptionsTitleModel
 import nl.ellano.tvgidsnl.ext.getPx
 import nl.ellano.tvgidsnl.gids.adapter.model.BaseCellModel
 
@@ -25,7 +25,16 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun isForViewType(items: List<BaseCellModel>, position: Int): Boolean {
-        return items[position] is WatchOptionsTitleModel
+        return titleAt(items, position) != null
+    }
+
+    /**
+     * Returns the title model at [position], or null when the item there is of another type.
+     * Both isForViewType and onBindViewHolder go through this lookup, so the delegate never claims
+     * a row that it cannot bind.
+     */
+    private fun titleAt(items: List<BaseCellModel>, position: Int): StreamingTitleModel? {
+        return items[position] as? StreamingTitleModel
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -39,7 +48,14 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>,
     ) {
-        (holder as StreamingHeaderViewHolder).bind(items[position] as StreamingTitleModel)
+        // Only reachable with another type when a position is bound that isForViewType rejects.
+        // Fail instead of returning, because a recycled holder would keep showing its old title.
+        val model = titleAt(items, position)
+            ?: throw ClassCastException(
+                "Item at position $position is a ${items[position].javaClass.name}, " +
+                    "expected a StreamingTitleModel",
+            )
+        (holder as StreamingHeaderViewHolder).bind(model)
     }
 
     inner class StreamingHeaderViewHolder(var binding: ItemStreamingTitleBinding) :
